On the assessment page, the fall and cognitive results can each be copied as a text report, but only blind: one tap puts the whole report, medical summary included, on the clipboard before anyone can read it. The home safety checklist has no report at all, and no report can be sent on directly. Holding any of the three assessment cards should open a readable preview of that assessment's report, with choices to copy or share exactly what is shown. An open preview should survive screen rotation. The two report buttons and their text must keep working as today.

The page has two report actions today, copyFallReport and copyCogReport. Each reads its store, builds the text, writes it to the clipboard and shows a toast. The person who taps sees only the toast. The text ends with whatever MedicalSummaryBuilder produces, which is the part a carer would most want to look over before passing it on, and there is no point at which that can happen.

The second gap is the safety checklist. Its card sits beside the other two, yet only the fall and cognitive results have a report listener. A carer who has worked through the checklist has nothing to hand over. The data for a short report already exists, because the card itself shows a checked count against a total.

The two copy methods are also almost the same method twice. They differ in the title, the label of the result line, the fields they read and the denominator, 10 for the fall score and 8 for the cognitive one. A preview for three assessments built on that shape would mean a third copy plus preview variants of each. So I separate building the text from delivering it: one private method takes the kind of report and returns the text, or null when there is no result.

For the way in, I use a long press on the cards. The layout has no third report button, and I would rather not insert a view from code into a parent whose arrangement I would have to guess. The cards are there for all three assessments and only use a plain tap, so holding one is free. The listener returns true, so the press is consumed and does not also open the assessment screen when the finger lifts.

I consider turning the report buttons themselves into preview openers and decide against it. A tap there copies at once, and people who know the page, as well as any test that clicks them, can rely on that. The buttons keep their one-tap copy; the preview is an extra route.

The copied text for the two existing reports has to stay the same character for character. Take a fall result with level 中危 and totalScore 6. The present lines give the title 【跌倒风险评估报告】, a line with the generation time, then 风险等级：中危（6/10）, a blank line, the —— 摘要 —— header and the summary block. The shared builder wraps the title in the same brackets, uses the same time pattern, and puts the same result line and blank line before the same header, so the output matches apart from the clock.

The cognitive case works the same way: 轻度下降 with totalScore 5 gives 评估等级：轻度下降（5/8） now and afterwards. The order of work is kept too. The store is read first, and MedicalSummaryBuilder is called only once a result is known to exist, so a missing assessment still costs nothing beyond the lookup and still ends in the same never-done toast.

The checklist needs its own rule for having no result, since it has a count and no latest record. The card treats zero as not started, so the report does the same: with 0 checked the builder returns null and the toast shows the not-started text instead of the never-done one. With 4 of 15 checked, holding the card today builds no report; afterwards it opens a preview whose result line reads 已勾选：4/15, followed by the same summary block the other reports carry.

Copying or sharing from the preview uses the string that was shown and does not build a fresh one. If the dialog rebuilt the text on the button press, the person could read one version and send another, and the generation time would shift as well. The report buttons do the opposite and read the store at click time, which is right for them because nothing has been shown first. The header comment of the file has to spell out that difference.

For sharing I use the platform's send intent with plain text and a subject, wrapped in a chooser. Going through the chooser also covers a device with no app that accepts text, because the chooser then says so itself and startActivity does not throw. No extra permission or result handling is involved, and the summary goes only to the app the person picks.

The preview is a framework AlertDialog. A long message scrolls inside it, and it does not depend on which theme the activity uses. The button labels are written directly in Chinese, in keeping with the report text, which is also written in this class. A separate dialog fragment would handle recreation by itself, but it would need its own class and a way back to the copy code, which is a lot for one message and three buttons.

That choice leaves the dialog's lifetime to this fragment. A dialog still open when the activity is torn down leaks its window, so onDestroyView dismisses it and clears both fields. For rotation, onSaveInstanceState stores the kind of report, but only while the dialog is actually showing, because the remembered kind outlives a dismissed dialog. I check isShowing and avoid a dismiss listener, since that callback arrives through a message and could clear the state of a newer preview.

On recreation onViewCreated reopens the preview after the first render, and the text is built again from the stores. I save the kind and not the text because the summary is personal and has no need to sit in saved state. The generation time may therefore move forward after a rotation, which is acceptable since the person sees the new text before using it. This relies on the main activity letting the fragment manager restore its fragments, which is probably so but worth checking. The activity builds the fragment with no arguments, and the constructor does not change.

Tests should pin the two button reports to their present text, the time line aside. They should also check that holding the fall card with a result shows a dialog and leaves the clipboard alone until copy is pressed, that the clipboard then equals the dialog message, that holding the checklist card at 0 shows no dialog while 4 gives the 4/15 line, and that recreating the activity with a preview open brings it back while a closed one stays closed.

@@ -1,13 +1,15 @@
 /*
  * Shows the latest result of three assessments on cards, opens the matching assessment screen when
- * a card is tapped, and copies a text report to the clipboard. onViewCreated binds the views,
- * wires the listeners and renders. onResume and onHiddenChanged render again, so results saved in
- * another screen appear when the user comes back. Each render step reads its store directly and
- * nothing is cached here. The two copy actions read the store again at click time and do not rely
- * on what is on screen.
+ * a card is tapped, and previews the text report of that assessment when a card is held. A report
+ * can be copied to the clipboard or shared. onViewCreated binds the views, wires the listeners and
+ * renders. onResume and onHiddenChanged render again, so results saved in another screen appear
+ * when the user comes back. Each render step reads its store directly and nothing is cached here.
+ * The two report buttons and the opening of a preview read the store again at that moment and do
+ * not rely on what the cards show. Copying or sharing from a preview uses the previewed text.
  */
 package com.privifen.eldercaremanager.ui.main
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -35,7 +37,8 @@
 /**
  * 评估档案页。
  *
- * <p>汇总三项评估各自最近一次的结论与时间，并可复制评估报告：</p>
+ * <p>汇总三项评估各自最近一次的结论与时间，并可复制评估报告；
+ * 长按任一卡片可预览对应的报告，再选择复制或分享：</p>
  *
  * <ul>
  *     <li>跌倒风险评估（FallAssessment）；</li>
@@ -69,6 +72,20 @@
     private lateinit var reportFallBtn: TextView
     private lateinit var reportCogBtn: TextView
     private lateinit var reportEmpty: TextView
+
+    /**
+     * The report preview and the assessment it belongs to. previewKind keeps its value after the
+     * user closes the dialog, so it counts only while previewDialog is showing.
+     */
+    private var previewDialog: AlertDialog? = null
+    private var previewKind: ReportKind? = null
+
+    /** 三种评估报告；title 用作报告首行标题，也用作分享时的主题。 */
+    private enum class ReportKind(val title: String) {
+        FALL("跌倒风险评估报告"),
+        COGNITIVE("认知能力评估报告"),
+        CHECKLIST("居家安全检查报告")
+    }
 
     /** 通过 [TabFragmentShell] 包装页面布局，并铺上本 Tab 的背景图。 */
     override fun onCreateView(
@@ -89,6 +106,7 @@
         bindViews(view)
         wireListeners()
         refreshAll()
+        restorePreview(savedInstanceState)
     }
 
     private fun bindViews(view: View) {
@@ -122,8 +140,22 @@
         checkCard.setOnClickListener {
             startActivity(Intent(requireContext(), SafetyChecklistActivity::class.java))
         }
-        reportFallBtn.setOnClickListener { copyFallReport() }
-        reportCogBtn.setOnClickListener { copyCogReport() }
+        reportFallBtn.setOnClickListener { copyReport(ReportKind.FALL) }
+        reportCogBtn.setOnClickListener { copyReport(ReportKind.COGNITIVE) }
+
+        wirePreview(fallCard, ReportKind.FALL)
+        wirePreview(cogCard, ReportKind.COGNITIVE)
+        wirePreview(checkCard, ReportKind.CHECKLIST)
+    }
+
+    /** 长按卡片：预览对应评估的报告。 */
+    private fun wirePreview(card: View, kind: ReportKind) {
+        // Returning true consumes the long press, so the tap listener does not also open the
+        // assessment screen when the finger is lifted.
+        card.setOnLongClickListener {
+            showReportPreview(kind)
+            true
+        }
     }
 
     // ===== 生命周期：页面"显示"时刷新（Tab 第一次加载用 onViewCreated + onResume，
@@ -140,6 +172,26 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) refreshAll()
+    }
+
+    /**
+     * Only the kind of the open preview is saved, not its text: the summary is personal data, and
+     * the text can be built again from the stores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kind = previewKind
+        if (kind != null && previewDialog?.isShowing == true) {
+            outState.putString(KEY_PREVIEW_KIND, kind.name)
+        }
+    }
+
+    /** A dialog left open here would leak its window when the activity is recreated. */
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewKind = null
+        super.onDestroyView()
     }
 
     // ===== 渲染：三张卡片与报告按钮各自调用对应方法 =====
@@ -176,36 +228,6 @@
         }
     }
 
-    /**
-     * 复制"跌倒风险评估报告"到剪贴板：
-     * - 内容为最近一次评估的风险等级、得分，以及 [MedicalSummaryBuilder] 生成的摘要；
-     * - 如果还没做过跌倒评估，弹 Toast 提示。
-     */
-    private fun copyFallReport() {
-        val latest = FallAssessmentStore.getLatestAssessment()
-        // The button is disabled when no assessment exists, so this branch matters only if the
-        // store changed after the last render.
-        if (latest == null) {
-            Toast.makeText(requireContext(), R.string.assess_never_done, Toast.LENGTH_SHORT).show()
-            return
-        }
-        val medicalBlock = MedicalSummaryBuilder.build()
-        val sb = StringBuilder("【跌倒风险评估报告】\n")
-        // The generation time is the moment of copying, not the assessment's createdAt.
-        sb.append("生成时间：").append(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date()))
-            .append("\n")
-        // For example, level 中危 with totalScore 6 gives "风险等级：中危（6/10）" followed by a blank line
-        // before the summary header.
-        sb.append("风险等级：").append(latest.riskLevel)
-            .append("（").append(latest.totalScore).append("/10）\n\n")
-        sb.append("—— 摘要 ——\n")
-        // The MedicalSummaryBuilder text is appended unchanged, and both reports end with this
-        // same block.
-        sb.append(medicalBlock)
-        copyToClipboard(sb.toString())
-        Toast.makeText(requireContext(), R.string.assess_report_copied, Toast.LENGTH_SHORT).show()
-    }
-
     // ===== 2) 认知能力评估 =====
     /**
      * 上次评估时间 = CognitiveAssessmentStore 最近一次评估的 createdAt。
@@ -227,29 +249,6 @@
         }
     }
 
-    /**
-     * 复制"认知能力评估报告"到剪贴板。基于最近一次本地评估结果生成。
-     */
-    private fun copyCogReport() {
-        val latest = CognitiveAssessmentStore.getLatestAssessment()
-        if (latest == null) {
-            Toast.makeText(requireContext(), R.string.assess_never_done, Toast.LENGTH_SHORT).show()
-            return
-        }
-        val medicalBlock = MedicalSummaryBuilder.build()
-        val sb = StringBuilder("【认知能力评估报告】\n")
-        sb.append("生成时间：").append(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date()))
-            .append("\n")
-        // The layout matches the fall report, but the denominator is 8: level 轻度下降 with totalScore
-        // 5 reads "评估等级：轻度下降（5/8）".
-        sb.append("评估等级：").append(latest.level)
-            .append("（").append(latest.totalScore).append("/8）\n\n")
-        sb.append("—— 摘要 ——\n")
-        sb.append(medicalBlock)
-        copyToClipboard(sb.toString())
-        Toast.makeText(requireContext(), R.string.assess_report_copied, Toast.LENGTH_SHORT).show()
-    }
-
     // ===== 3) 居家安全隐患勾选 =====
     /**
      * 进度徽章：已勾选数 / 总数（共 15 项）。
@@ -289,6 +288,108 @@
         // For example, with the fall assessment done and the cognitive one never done, the fall
         // button is enabled, the cognitive button is dimmed, and the empty hint is hidden.
         reportEmpty.visibility = if (fallDone || cogDone) View.GONE else View.VISIBLE
+    }
+
+    // ===== 报告：生成、复制、预览、分享 =====
+    /**
+     * 生成指定评估的报告文本；该项评估还没有结果时返回 null。
+     * - 开头为标题、生成时间和最近一次的结论；
+     * - 结尾为 [MedicalSummaryBuilder] 生成的摘要，三种报告相同。
+     */
+    private fun buildReport(kind: ReportKind): String? {
+        // The fall score is out of 10 and the cognitive score out of 8: level 中危 with totalScore 6
+        // reads "风险等级：中危（6/10）", level 轻度下降 with totalScore 5 reads "评估等级：轻度下降（5/8）".
+        val result = when (kind) {
+            ReportKind.FALL -> FallAssessmentStore.getLatestAssessment()?.let {
+                "风险等级：${it.riskLevel}（${it.totalScore}/10）"
+            }
+            ReportKind.COGNITIVE -> CognitiveAssessmentStore.getLatestAssessment()?.let {
+                "评估等级：${it.level}（${it.totalScore}/8）"
+            }
+            // The checklist has no saved record, so zero checked counts as no result, the same
+            // rule as the not-started text on its card.
+            ReportKind.CHECKLIST -> {
+                val checked = ChecklistStore.getTotalCheckedCount()
+                if (checked == 0) null else "已勾选：$checked/${ChecklistStore.TOTAL_ITEMS}"
+            }
+        } ?: return null
+
+        val medicalBlock = MedicalSummaryBuilder.build()
+        // The generation time is the moment the text is built, not the assessment's createdAt.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
+        val sb = StringBuilder("【").append(kind.title).append("】\n")
+        sb.append("生成时间：").append(time).append("\n")
+        sb.append(result).append("\n\n")
+        sb.append("—— 摘要 ——\n")
+        sb.append(medicalBlock)
+        return sb.toString()
+    }
+
+    /** 报告按钮：不经预览，直接生成并复制报告。 */
+    private fun copyReport(kind: ReportKind) {
+        val report = buildReport(kind)
+        // A report button is disabled when its assessment does not exist, so this branch matters
+        // only if the store changed after the last render.
+        if (report == null) {
+            toastNoResult(kind)
+            return
+        }
+        copyAndNotify(report)
+    }
+
+    /**
+     * 弹窗预览报告，可复制、分享或取消；该项评估还没有结果时只弹 Toast 提示。
+     */
+    private fun showReportPreview(kind: ReportKind) {
+        val report = buildReport(kind)
+        // The cards stay enabled without a result, so this branch is an ordinary case here.
+        if (report == null) {
+            toastNoResult(kind)
+            return
+        }
+        previewDialog?.dismiss()
+        previewKind = kind
+        // Both actions take the text shown in the dialog and do not build it again, so the user
+        // passes on exactly what was read.
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("报告预览")
+            .setMessage(report)
+            .setPositiveButton("复制") { _, _ -> copyAndNotify(report) }
+            .setNeutralButton("分享") { _, _ -> shareReport(kind, report) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 页面重建（例如旋转屏幕）后，重新打开之前正在显示的预览。 */
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_PREVIEW_KIND) ?: return
+        showReportPreview(ReportKind.valueOf(name))
+    }
+
+    /** 通过系统分享面板发送报告文本。 */
+    private fun shareReport(kind: ReportKind, report: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, kind.title)
+            .putExtra(Intent.EXTRA_TEXT, report)
+        // The chooser also handles a device where no app accepts text; starting the send intent
+        // directly would throw ActivityNotFoundException there.
+        startActivity(Intent.createChooser(send, kind.title))
+    }
+
+    private fun copyAndNotify(report: String) {
+        copyToClipboard(report)
+        Toast.makeText(requireContext(), R.string.assess_report_copied, Toast.LENGTH_SHORT).show()
+    }
+
+    /** 没有结果时的提示，文案与对应卡片上的小字一致。 */
+    private fun toastNoResult(kind: ReportKind) {
+        val message = if (kind == ReportKind.CHECKLIST) {
+            R.string.assess_checklist_not_started
+        } else {
+            R.string.assess_never_done
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     // ===== 工具方法 =====
@@ -320,10 +421,16 @@
     /** 统一复制入口：把给定文本写入系统剪贴板（label = assess_report）。 */
     private fun copyToClipboard(text: String) {
         // requireContext throws IllegalStateException if the fragment is detached; this method is
-        // reached only from click handlers on this fragment's own views.
+        // reached only from click handlers on this fragment's own views and from the preview
+        // dialog, which onDestroyView dismisses.
         val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The new clip replaces the current primary clip, and "assess_report" is only the clip's
         // label.
         cm.setPrimaryClip(ClipData.newPlainText("assess_report", text))
     }
+
+    private companion object {
+        /** Saved-state key for the name of the [ReportKind] whose preview is open. */
+        const val KEY_PREVIEW_KIND = "assess_preview_kind"
+    }
 }
